Building the discovery page's view does more work than it needs to. Each time the view is created, the page allocates a new click handler for each of its three entries, and each handler carries its own copy of the same login check and login redirect. The page sits in the home pager, so its view can be created repeatedly during one session. View creation should allocate no click handlers at all. Every entry must still open the same destination for a logged-in user, send anyone else to login, and evaluate the login state at the moment of the tap.

The work in question happens in onCreateView. After inflating the layout and setting the top bar title, it looks up pileLL, carServiceCardView and routeLineGuideLl and passes a fresh lambda to each setOnClickListener call. Each lambda reads currentUser and therefore captures the fragment, so none of them can be a shared singleton. Every view creation allocates three listener objects, although nothing in them depends on the particular view being built.

This path can run more than once per fragment. The home pager creates a DiscoveryFragment() for index 2, and a fragment in a pager probably loses its view when the user moves far enough away, or when the main screen goes onto the back stack. Creating it again repeats all the wiring. The saving is modest, because inflation remains the largest cost, but the work is pure repetition on the UI thread during a page change, and removing it also leaves one login check instead of three.

The three lambdas differ only in what they do for a logged-in user. The other branch is identical each time: build "/login/0" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then call navigation(). I therefore want one View.OnClickListener, held in a property of the fragment, that checks the login first and then chooses the destination from the id of the tapped view. Each entry is found by its id, so the view passed to the listener carries exactly the id that the when needs.

Keeping the inflated root view and returning it again would save more, and I considered it. However, the fragment would then hold a whole hierarchy while it has no view. The root could also still be attached to an old parent when it is needed again, and detaching it at the wrong moment could disturb a running transition. A listener that refers only to the fragment has none of these problems, since it lives exactly as long as the fragment and keeps no view alive. Extracting only the login redirect into a helper would tidy the code but still allocate three lambdas per view.

Take a fragment whose view is created twice. At present that produces six listener objects, three per creation. With the property it produces one, allocated when the fragment is constructed, and both creations merely assign it to the three entries. For a tap on pileLL with isLogin false, the present code goes to "/login/0", and the shared listener does the same and returns before it reaches the when. For a tap on carServiceCardView with isLogin true, both versions navigate with action_mainFragment_to_driverServiceFragment.

The main thing to protect is when the login state is read. The property is initialised together with the fragment, so reading isLogin outside the lambda would freeze the answer and resolve currentUser too early. Inside the lambda it is evaluated on every tap, and the injection stays lazy, so a login that happens after the view is built still counts on the next tap. Likewise, findNavController() must stay inside the branches, because it only works once the fragment is attached to a navigation host.

The lookups no longer need concrete view types, because setOnClickListener is declared on View. With findViewById<View> the LinearLayout and MaterialCardView imports have no remaining use here, so they go too. The note about the navigation actions starting from the main fragment still matters, and it belongs next to the two branches that use those actions. The when needs no else branch, since it is used as a statement and only these three entries receive the listener.

A test should tap each of the three entries in both login states and check the destination, which pins down the mapping from id to action. It should also flip isLogin from false to true between two taps on the same view and expect the second tap to reach the destination. To cover the allocation itself, a test can create the view twice on one fragment and confirm that taps on the second view still work.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.navigation.fragment.findNavController
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.material.card.MaterialCardView
 import com.ls.android.persistence.code.BaseFragment
 import com.ls.android.persistence.libs.CurrentUserType
 import com.ls.android.persistence.view.LsQmuiTopBarLayout
@@ -33,6 +31,30 @@
      * creation, so a login that happens after the view is built is picked up on the next tap.
      */
     val currentUser: CurrentUserType by inject()
+
+    /**
+     * One listener serves all three entries and is reused each time the view is created. It refers
+     * only to the fragment, so it keeps no old view alive.
+     */
+    private val entryClickListener = View.OnClickListener { entry ->
+        if (!currentUser.isLogin) {
+            // Without a login, every entry leads to the login path.
+            ARouter.getInstance().build("/login/0")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation()
+            return@OnClickListener
+        }
+        when (entry.id) {
+            // The two actions start from the main fragment, so navigate only works while the
+            // NavController's current destination is that fragment.
+            R.id.pileLL ->
+                findNavController().navigate(R.id.action_mainFragment_to_pileOrdersFragment)
+            R.id.carServiceCardView ->
+                findNavController().navigate(R.id.action_mainFragment_to_driverServiceFragment)
+            //线路指南
+            R.id.routeLineGuideLl -> routeLineGuideOnClick()
+        }
+    }
 
     companion object {
         fun newInstance() = DiscoveryFragment()
@@ -53,40 +75,9 @@
         Timber.d("xyz---onCreateView")
         val view = inflater.inflate(R.layout.fragment_discovery, container, false)
         view.findViewById<LsQmuiTopBarLayout>(R.id.topBar).setTitle("发现")
-        view.findViewById<LinearLayout>(R.id.pileLL).apply {
-            setOnClickListener {
-                if (currentUser.isLogin) {
-                    // These actions start from the main fragment, so navigate only works while the
-                    // NavController's current destination is that fragment.
-                    findNavController().navigate(R.id.action_mainFragment_to_pileOrdersFragment)
-                } else {
-                    // Without a login, the user is routed to the login path with NEW_TASK and
-                    // CLEAR_TOP flags. The same block repeats for each entry.
-                    ARouter.getInstance().build("/login/0")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation()
-                }
-            }
-        }
-        view.findViewById<MaterialCardView>(R.id.carServiceCardView).setOnClickListener {
-            if (currentUser.isLogin) {
-                findNavController().navigate(R.id.action_mainFragment_to_driverServiceFragment)
-            } else {
-                ARouter.getInstance().build("/login/0")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
-            }
-        }
-        //线路指南
-        view.findViewById<LinearLayout>(R.id.routeLineGuideLl).setOnClickListener {
-            if (currentUser.isLogin) {
-                routeLineGuideOnClick()
-            } else {
-                ARouter.getInstance().build("/login/0")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation()
-            }
-        }
+        view.findViewById<View>(R.id.pileLL).setOnClickListener(entryClickListener)
+        view.findViewById<View>(R.id.carServiceCardView).setOnClickListener(entryClickListener)
+        view.findViewById<View>(R.id.routeLineGuideLl).setOnClickListener(entryClickListener)
         return view
     }
 
